The image pager gives no way to learn when its page changes. A swipe can move to another page, and code that shows a caption or page number must poll getCurrentItem to keep up. Callers should be able to register something that is told the new page index whenever the shown page actually changes. A swipe that is stopped at the first or last page should not count as a change.

Today, setCurrentItem does all the work of changing pages. It clamps the requested index into the adapter's range and stores it in current. It fetches or builds the page, then hides every other child. The swipe handling in onTouchEvent goes through that same method with current plus or minus one. The rest of the program only reads the result back through getCurrentItem, as the test does after navigating. Nothing tells a caller that a change happened, so anything tied to the visible page has to check the index again after every possible trigger. That includes touch, direct calls, and probably the accessibility delegate that is handed this pager in the constructor.

I want a small listener interface nested in the pager with one method, onPageSelected(int position), plus a field and a setter for it. This is the usual shape for views on this platform. setCurrentItem is the single place where current changes, so the notification belongs there and not in onTouchEvent. If it sat in onTouchEvent, it would miss direct calls and whatever the delegate does, and the two paths could drift apart. The setter goes right after setAdapter, next to the other configuration calls. The listener is a public field, like adapter and current, which matches the file's style.

The listener should only hear about real changes. I keep the old value of current before the clamp and compare it after the visibility loop. The call comes last, so the new page is already built, cached in pages, and visible when the listener runs. That means a listener can safely look at the shown child. Without the comparison, every swipe at an end would report an index the user is already on.

Take an adapter with 306 pages. With current at 305, a swipe to the left calls setCurrentItem(306). The clamp gives 305, which equals the previous value, so the page stays and the listener is not called. With current at 3, the same swipe gives 4. The visibility loop shows page 4, and then onPageSelected(4) runs once. A first call to setCurrentItem(0) on a fresh pager leaves current at 0 and reports nothing. setCurrentItem(5) on a fresh pager reports 5. With no listener set, the null check skips the call and behaviour is exactly as before. The clamp, the page cache, the visibility rules and the return value of getCurrentItem do not change.

A listener may call setCurrentItem again from inside onPageSelected. That call does its own comparison and its own notification, and the outer call has nothing left to do afterwards, so it stays consistent. A test should register a listener and record the positions it receives. It should check that a move from 3 to 4 gives exactly one callback with 4. It should also check that a request past either end, or a repeat of the current index, gives none.

@@ -44,6 +44,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Told the new index each time setCurrentItem moves to a different page, whether the move
+     * comes from a swipe or a direct call. A request that the clamp leaves on the same page is
+     * not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public OnPageChangeListener pageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public a_2 getAdapter() {
         return adapter;
     }
@@ -55,6 +70,7 @@
     public void setCurrentItem(int item) {
         // Clamps into 0 to count minus 1. With 306 pages, 305 + 1 stays 305 and 0 - 1 stays 0,
         // which is what stops swipes at the ends.
+        int previous = current;
         current = Math.max(0, Math.min(item, adapter.a() - 1));
         View page = pages.get(current);
         if (page == null) {
@@ -65,6 +81,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == page ? VISIBLE : GONE);
+        }
+        // Reported only after the new page is shown, and only if the index really moved.
+        if (pageChangeListener != null && current != previous) {
+            pageChangeListener.onPageSelected(current);
         }
     }
 
